The fines payment summary hides fee groups that arrive without item details. The whole group disappears, title included, so the total due can look larger than the fees listed above it, and nothing tells the user why. A summary with no fee groups and no knowledge fees is just as silent and shows only the total.

People should be told when fee details are missing, with the group's title if it has one, before they pay. A group whose item list is empty should be treated the same way. English wording is acceptable until translations exist. Groups that have items must look as they do today.

The gap starts in `FeesDetailsCardContentLayout`. It draws a group only through `fees.paymentItemDetails?.let`, so a group with null item details produces no output at all. The comment above that call says that the title is skipped too. That is safe against a crash, but it turns incomplete data into a screen that looks complete.

What makes this more than cosmetic is `FeesTotalAmountCardView`, which is drawn below the fee rows whatever happened to the groups. Suppose the summary has a total of 620 and two groups: "Fines fees" with items worth 500, and "Impound fees" with null `paymentItemDetails`. Today the user sees one card adding up to 500 and then a total of 620. The name of the second group, which the screen already has, is never shown, and the missing 120 has no explanation.

With the new lines the same input gives the "Fines fees" card, then a notice titled "Impound fees" saying that the details of these fees are not available and that the total amount due may include them, and then the total of 620. I write "may include" on purpose. The total is probably calculated by the server, and this screen has no basis for claiming that a particular group is part of it.

An empty item list needs the same treatment. At present an empty list passes the `?.let` check, so `DetailedInvoiceSummaryFeesCard` receives a title and no items, which tells the user no more than a missing group does. I therefore branch on `isNullOrEmpty()`. Holding the details in a local `val` lets the compiler treat them as non-null in the `else` branch, even if the response class lives in another module. Groups with at least one item still go to the same card with the same title and items.

The second silent case is a summary with nothing to itemise. If `groupedPaymentItemDetails` is null, the loop adds nothing, and if `knowledgeFees` is null or empty as well, the total stands alone. For such a summary with a total of 300, the user sees 300 and no reason for it. I place one message directly before the total that says the fee breakdown is not available and that only the total amount due is shown.

That message depends on both collections being null or empty. If only the groups are missing but knowledge fees exist, there are fee rows to read, and a summary made up of knowledge fees alone may be perfectly valid, so I do not report it as a fault. If groups exist but none of them has items, each one gets its own notice, and the general message would only repeat them. The two messages therefore never appear together.

I considered passing an empty list to `DetailedInvoiceSummaryFeesCard` when the details are null. That would bring the title back but still not say that anything is missing, and it would depend on how the card draws itself without rows. Hiding the total or blocking payment is also too strong: incomplete details do not prove that the amount is wrong, and someone who wants to settle a fine should not be stopped by them. A notice in the position of the missing card keeps the order of the groups and changes nothing else.

Both cases share one private composable, `FeeDetailsUnavailableNotice`, with a required message and an optional title. A null or blank title is left out, so a group with neither description nor items shows the message without an empty line above it. I build it from `BasicText`, which comes with the Compose foundation library this screen already uses, rather than assuming how a shared card behaves. `BasicText` draws in black unless a colour is set, so it still has to be checked against the background if the app supports a dark theme.

The wording sits in two private constants at the top of the file. Localised string resources are the better home for it, but they belong to the common module and need translations, so the English text is a temporary step and a comment beside the constants says so. The comment above the group loop also has to change, because a group no longer always becomes a card.

A UI test should pin down five inputs. A group with null details and a group with an empty list should each show their title and the group message. A group with one item should show its card and no notice. A summary with neither groups nor knowledge fees should show the breakdown message next to the total, while one that has only knowledge fees should not. A group without a description is worth adding, to confirm that the message stands alone.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -26,7 +27,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.cysaria.common.cards.CommonHeaderPlateDetailsCard
 import com.cysaria.common.cards.DetailedInvoiceSummaryFeesCard
@@ -42,6 +46,13 @@
 import com.cysaria.services.dao.salik.getFineTestData
 import com.cysaria.services.fines.blackpoint.common.BlackPointFinesCommonScreen
 
+// Shown where fee details are missing. The texts are English only until translated string
+// resources exist for them.
+private const val GROUP_DETAILS_UNAVAILABLE_MESSAGE =
+    "The details of these fees are not available. The total amount due may include them."
+private const val FEE_BREAKDOWN_UNAVAILABLE_MESSAGE =
+    "The fee breakdown is not available. Only the total amount due is shown."
+
 /*
 This is common screen for common pending fines and payable black points fines
  */
@@ -146,7 +157,8 @@
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
 
-            // Each group becomes one card in order. A null group list adds no cards.
+            // Each group becomes one card in order, or a notice if it has no item details. A null
+            // group list adds neither.
             model.groupedPaymentItemDetails?.forEach { fees ->
                 FeesDetailsCardContentLayout(fees)
             }
@@ -161,6 +173,12 @@
                 }
             }
 
+            // With neither groups nor knowledge fees there is no fee row at all, so a message
+            // explains why the total stands alone.
+            if (model.groupedPaymentItemDetails.isNullOrEmpty() && model.knowledgeFees.isNullOrEmpty()) {
+                FeeDetailsUnavailableNotice(message = FEE_BREAKDOWN_UNAVAILABLE_MESSAGE)
+            }
+
             Column() {
                 // The 12dp spacer adds to the 16dp spacedBy gap, so the total card sits further
                 // from the last fee row than the rows sit from each other.
@@ -181,12 +199,41 @@
 private fun FeesDetailsCardContentLayout(
     fees: GroupedPaymentItemDetailsResponse,
 ) {
-    // A group with null item details is skipped entirely, title included. A null description with
-    // items present still shows the card with an empty title.
-    fees.paymentItemDetails?.let {
+    // A group with null or empty item details shows a notice in place of its card. A null
+    // description with items present still shows the card with an empty title.
+    val paymentItemDetails = fees.paymentItemDetails
+    if (paymentItemDetails.isNullOrEmpty()) {
+        FeeDetailsUnavailableNotice(
+            message = GROUP_DETAILS_UNAVAILABLE_MESSAGE,
+            title = fees.description
+        )
+    } else {
         DetailedInvoiceSummaryFeesCard(
             title = fees.description.orEmpty(),
-            paymentItemDetails = it
+            paymentItemDetails = paymentItemDetails
+        )
+    }
+}
+
+@Composable
+private fun FeeDetailsUnavailableNotice(
+    message: String,
+    title: String? = null,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 11.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        // A null or blank title is left out, so the message stands alone.
+        if (!title.isNullOrBlank()) {
+            BasicText(
+                text = title,
+                style = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold)
+            )
+        }
+        BasicText(
+            text = message,
+            style = TextStyle(fontSize = 14.sp)
         )
     }
 }
